The clock reports can contradict themselves. Each one takes a baseline and then reads the clock afresh for every condition, so a clock set back between the second and third readings is announced as "Ok, time still moving forward". One report should rest on one pair of readings, in all five report methods, with the three messages unchanged.

The reports also only cover the instant between back-to-back readings. Callers should be able to get the same report from a starting Date they took earlier up to now, and between two Dates they already hold.

The five report methods, reportClockState, reportClockFlow, reportClockTick, reportClockCheck and reportClockOrder, all carry the same logic. Each stores a baseline in before, then asks System.currentTimeMillis() whether it is less than before, and if it is not, asks System.currentTimeMillis() again whether it equals before. So a single report can rest on three readings of the clock, and the two conditions do not look at the same moment.

That matters because the last branch is a plain else. It is meant to say that time went forward, but what it really says is that the first fresh reading was not earlier than the baseline and the second fresh reading was not equal to it. Nothing there checks that the second fresh reading is later. The comment in reportClockState claims the branch is reached when neither reading was earlier or equal, and the code does not guarantee that.

An example shows the fault. Say the baseline is 1000, the first fresh reading is 1001, and the clock is then set back so the next reading is 998. The less-than test sees 1001 and fails, the equality test sees 998 and fails, and the method prints "Ok, time still moving forward", although its last reading is two milliseconds before the baseline. This is the very event the first message exists to announce.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first fresh reading of 1000 and a second of 1001, the present lines print the moving-forward message, even though the first comparison had already met an unchanged clock. The answer depends on which condition happened to straddle the tick, which makes the report harder to interpret than it should be.

The cure is to take one later reading, keep it in a local, and make every condition look at that same pair. For two fixed long values exactly one of earlier, equal and later holds, so the final else becomes a true statement. In the 1000 and 1000 case the new lines print "Time stood still!", and in a 1000 and 998 case they print "Time travelling, woo hoo!".

In the three-reading example, the new lines would use 1000 and 1001 and print the moving-forward message, which is correct for the interval they examine. They never take the third reading, so a clock set back after the second one lies outside the report. I am not trying to catch every adjustment; I want the printed line to be true of the readings it was drawn from.

Repairing each copy of the if chain separately would work, but it would leave five places where the comparison can drift apart again. I prefer a single private static method, printClockMovement, that takes before and after and prints the matching line. It is static and private because it needs nothing from the instance and is an implementation detail. The five public methods keep their names and signatures, and each still takes its own two readings.

I considered letting four of the methods simply call reportClockState. They are public and can be overridden, so a subclass that changes reportClockState would then silently change the other four as well. Going through a private method avoids that coupling at the cost of two extra lines in each. Taking the readings into named locals also keeps it obvious that the baseline is read first.

Once the comparison takes its two values as parameters, the wider need is cheap to meet. Two consecutive readings will usually fall in the same millisecond, so the existing reports say little about a stretch of real work. reportClockSince takes a Date the caller obtained earlier, reads the clock once, and reports on that interval. The class already hands out Dates stamped with the current millisecond, so currentDate and its siblings are natural sources for the start, and I say so in that comment.

reportClockBetween covers the caller who holds both moments. It does not touch the clock at all, so the same arguments always give the same line. I use Date for both methods rather than bare long values because Date is what this class returns to its callers; getTime gives the millisecond value that the comparison needs. The order of arguments is significant, so the comment states that the start comes first.

One edge case deserves a word in the documentation. A start that lies after the current reading prints the time-travelling message, and that can mean either that the clock was set back or that the caller built a Date in the future. The method cannot tell these apart, and I think it should not pretend to. A null start fails with a NullPointerException from getTime, which is a reasonable answer to a missing moment, so I add no special handling.

What existing callers notice is limited. The three texts are the same to the character, and every call still prints exactly one of them. What can differ is which line appears when the clock ticks or is set back in the middle of a report. Because there is one fresh reading instead of up to two, the stood-still message may turn up somewhat more often than before, which follows from judging a single interval.

The comment at the top of the file has to move with this. It says every method stands alone, which stops being true once the reports share a comparison. I keep its other statements, since no fields are introduced and each report still prints one of three lines, and I add where that choice is made. The inline comments in reportClockState that explain the separate readings go, because there is only one pair to explain.

For tests, the five clock-reading methods are awkward because their result depends on the wall clock; the most that can be asserted is that one of the three lines appears. reportClockBetween can be pinned exactly by capturing System.out: Dates of 1000 and 998 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1002 the moving-forward line. For reportClockSince, a start of new Date(0) should give the moving-forward line on any sensibly set machine, and a start far in the future should give the time-travelling one.

@@ -1,6 +1,7 @@
 /*
- * Every method here stands alone, with no fields. Each Date method returns a newly built instance,
- * each throw method ends by throwing, and each report method prints exactly one of three lines.
+ * No method here uses a field. Each Date method returns a newly built instance, each throw method
+ * ends by throwing, and each report method prints exactly one of three lines, which
+ * printClockMovement chooses from a single pair of readings.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -28,25 +29,18 @@
 
     /**
      * Returns a new Date stamped with the current millisecond; nowDate, todayDate, presentDate,
-     * timestampNow and recentDate match it.
+     * timestampNow and recentDate match it. Any of these Dates can serve as the start for
+     * reportClockSince.
      */
     public Date currentDate() {
         return new Date();
     }
 
     public void reportClockState() {
-        // A single baseline reading, compared against up to two later readings, one per condition.
+        // One baseline and one later reading; the whole report is drawn from this pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock was set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading was earlier than before or equal to it, e.g.
-            // before = 1000 and the equality read returns 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public void spinLoop() {
@@ -55,6 +49,18 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Same three-way report as reportClockState, but measured from a start the caller took earlier,
+     * so that real work can lie between the two moments. A start later than the current reading
+     * counts as time travelling, whether the clock was set back or the start was built in the
+     * future.
+     */
+    public void reportClockSince(Date start) {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public void throwAndWrap() {
@@ -75,17 +81,22 @@
      */
     public void reportClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Same three-way report for two moments the caller already holds; the clock is not read. The
+     * start comes first, so an end earlier than the start counts as time travelling.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        printClockMovement(before, after);
     }
 
     public Date presentDate() {
@@ -98,13 +109,8 @@
 
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public Date timestampNow() {
@@ -132,20 +138,25 @@
 
     public void reportClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
+    /**
+     * Prints the one line that fits the two millisecond readings. Both conditions look at the same
+     * pair, so the last branch is reached only when after is later than before.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
+            // E.g. before = 1000 and after = 998.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
